A restore reports every progress callback straight to the manager, one status message per call. Restorers that walk many rows or files call onProgressChanged in tight loops, often repeating the same value, so the manager is flooded with status messages that carry nothing new. That costs time on the restore thread and on whatever drains those messages. Plain progress reports should be thinned out: no repeats of the value already sent, and no more than one per short interval for the same id. Max changes and skipped, failed and done events must still always reach the manager, and the final state of each item must stay correct.

Every ProgressCallback method funnels into notifyListener, and notifyListener calls manager.get().sendStatus(id, item.getName(), type, progress) unconditionally whenever the manager is still alive. That makes onProgressChanged the hottest path in the task: a restorer working through a large data set calls it once per processed unit. Nothing here filters those calls, so a run of identical progress values, or hundreds of increments within a few milliseconds, each become a separate sendStatus call. The manager probably turns each one into a message for a listener, which means allocation and queueing work on both sides for updates nobody can tell apart.

The fix belongs in this class, because it is the single point where restorer callbacks become manager messages. Throttling in the manager would still pay for the call and the item.getName() lookup on every report, and changing each restorer would spread the same logic across many classes. Here one small piece of state can decide whether a progress report is worth sending.

I plan to keep, per task, the id, value and time of the last plain progress report that went out. A new onProgressChanged report for the same id is dropped if it repeats the last value, or if it arrives less than 100 milliseconds after the last one sent. A report for a different id always goes out and becomes the new reference point. I use System.nanoTime for the interval because it is monotonic and needs no import. A boolean marks whether anything has been recorded yet, so no id value has to double as a sentinel.

Only onProgressChanged is throttled. onMaxChanged, onItemSkipped, onItemFailed and onItemDone keep calling notifyListener every time, because each of them carries information that cannot be rebuilt from a later report: a new maximum, or the outcome of an item. Each of them also resets the throttle state, so the first progress report after a new max or after an item finishes goes out immediately instead of waiting out an interval that started under the old item. restore() resets the state at its start as well, so a task that is submitted again starts clean.

Take id 5, with a restorer calling onProgressChanged(5, 1) twice, then (5, 2) and (5, 3), all within 10 milliseconds, and then onItemDone(5, 3). Today that produces five sendStatus calls: four with type 12 and values 1, 1, 2, 3, then one with type 14 and value 3. With the throttle in place the first report, value 1, goes out. The repeated 1 is dropped as a duplicate, 2 and 3 are dropped because they fall inside the interval, and the done event still goes out with type 14 and value 3. The manager gets two calls and ends up in the same final state. If the restorer instead reports (5, 4) 150 milliseconds after the first report, that report goes out because the interval has passed.

The edge case that matters is a dropped value that is never superseded. In the normal flow the item's done, failed or skipped event follows and carries its own progress, so the last visible state is right. A restorer that stops reporting in the middle of an item without any terminal event would leave the display at the last value that went out, since a dropped value is never sent later. I accept that: such a restorer probably has bigger problems, and the completion call in restore() still runs either way.

While here, I also want notifyListener and the finally block in restore() to dereference the weak reference once into a local. Today each calls manager.get() twice, once in the check and once to invoke. That is an extra call on the hot path, and the referent could also be collected between the two calls, which would throw a NullPointerException out of a progress callback or out of the finally block. Reading it once keeps the same behaviour when the manager is alive or already gone, and removes both the double lookup and that window.

The throttle fields are plain, not volatile. The restorer probably invokes the callbacks on the same pool thread that runs restore(), since restoreFromFile receives this task as its callback and runs synchronously inside call(). If a restorer reports from a worker thread of its own, this still needs a check; the worst outcome of a race there would be one extra or one missing progress report, never a lost done or failed event.

Outside the class nothing changes. RestoreService still builds the task with a restorer and a start id and calls setManager, RestoreManager.submitTask still takes the task, and the type codes passed to sendStatus stay as the javadoc lists them: 12 for progress and skipped, 14 for done and failed, 15 for max. I am extending that javadoc with a sentence saying that plain progress reports are thinned out while the other events always go out, so the comment still describes what reaches the manager.

A test should feed a stub restorer's callbacks into the task with a recording manager. It should check that repeated values for one id produce a single progress message, that reports inside the interval are dropped and the first one after it goes out, that switching ids or a skipped, failed, done or max event lets the next progress through at once, and that every max, skipped, failed and done event is recorded with the same type and value as before. A second case should clear the manager reference and check that callbacks and restore() complete without throwing.

@@ -22,6 +22,13 @@
     private BaseRestorer item;
     private int id;
 
+    /** Minimum gap between two plain progress reports for the same id. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+    private boolean progressReported;
+    private int lastProgressId;
+    private int lastProgress;
+    private long lastProgressTime;
+
     public RestoreTask(BaseRestorer restoreItem, int id) {
         this.item = restoreItem;
         this.id = id;
@@ -37,6 +44,7 @@
     }
 
     public BaseRestorer restore() throws Exception {
+        resetProgressThrottle();
         try {
             // The restorer reports its progress back through this task, starting from the task's
             // id.
@@ -50,38 +58,47 @@
             }
             return item;
         } finally {
-            if (manager != null && manager.get() != null) {
-                manager.get().onRestoreDone(item);
+            RestoreManager current = manager != null ? manager.get() : null;
+            if (current != null) {
+                current.onRestoreDone(item);
             }
         }
     }
 
     /**
      * The type code passed on becomes the message what: progress and skipped 12, done and failed
-     * 14, max 15.
+     * 14, max 15. Plain progress reports are thinned out per id; max, skipped, failed and done
+     * always go out and let the next progress report through at once.
      */
     @Override
     public void onProgressChanged(int id, int progress) {
+        if (!shouldReportProgress(id, progress)) {
+            return;
+        }
         notifyListener(id, 17, 12, progress);
     }
 
     @Override
     public void onMaxChanged(int id) {
+        resetProgressThrottle();
         notifyListener(id, 17, 15, 0);
     }
 
     @Override
     public void onItemSkipped(int id, int progress) {
+        resetProgressThrottle();
         notifyListener(id, 16, 12, progress);
     }
 
     @Override
     public void onItemFailed(int id, int progress) {
+        resetProgressThrottle();
         notifyListener(id, 16, 14, progress);
     }
 
     @Override
     public void onItemDone(int id, int progress) {
+        resetProgressThrottle();
         notifyListener(id, 17, 14, progress);
     }
 
@@ -90,8 +107,32 @@
      * name.
      */
     private void notifyListener(int id, int operation, int type, int progress) {
-        if (manager != null && manager.get() != null) {
-            manager.get().sendStatus(id, item.getName(), type, progress);
+        RestoreManager current = manager != null ? manager.get() : null;
+        if (current != null) {
+            current.sendStatus(id, item.getName(), type, progress);
         }
     }
+
+    /**
+     * Decides whether a plain progress report goes out. It is dropped when it repeats the last
+     * reported value for the same id, or arrives within PROGRESS_INTERVAL_NANOS of it; a dropped
+     * value is superseded by the next report or by the item's done, failed or skipped event.
+     */
+    private boolean shouldReportProgress(int id, int progress) {
+        long now = System.nanoTime();
+        if (progressReported && id == lastProgressId) {
+            if (progress == lastProgress || now - lastProgressTime < PROGRESS_INTERVAL_NANOS) {
+                return false;
+            }
+        }
+        progressReported = true;
+        lastProgressId = id;
+        lastProgress = progress;
+        lastProgressTime = now;
+        return true;
+    }
+
+    private void resetProgressThrottle() {
+        progressReported = false;
+    }
 }
